The screenshot filters can only hide a view that is itself registered as private. The private check matches the exact registered view object, so when a gesture lands on a child of a private container, such as a field or label inside a private form, the target is not treated as private. Callers that want to protect a whole region have to register every descendant themselves. I want a separate shared filter that treats a target as private when its origin view, or any view above it in the hierarchy, is registered. The existing PRIVATE_VIEW behaviour must stay exactly as it is.

Today `matches` has three flag kinds and a default branch for everything else, which is the branch PRIVATE_VIEW reaches with kind 3. That branch takes the origin view from `viewTarget.originRef` and throws if the reference has been cleared. It then calls `Ag.a_2.s().getClass()` and reads the set `t` of `Ag.d_2.a()`. It loops over that set and reports a match only when an entry is the identical object and has the same id. The catch turns any throw into a `kotlin.Result.Failure`, and the final return maps that failure to `Boolean.FALSE`.

The gap is in what "private" can mean. Registration works on single views, but the unit people usually want to protect is a container together with everything inside it. Touches rarely land on the container itself. They land on a leaf inside it. With identity matching, a leaf under a registered container never matches, so a filter built on PRIVATE_VIEW lets those targets through.

I do not want to widen PRIVATE_VIEW itself. FilterFactory assigns `ViewFilter.PRIVATE_VIEW` as one of its four choices, and whatever decides between those choices probably relies on the current exact-match meaning. Changing it would quietly change which targets are filtered for every existing configuration. So I am adding a fifth shared instance, PRIVATE_SUBTREE, with kind 4 and its own `case 4`. Kinds 0 to 3 and the default branch keep their results. The header comment still claims that any kind other than 0, 1 and 2 behaves like PRIVATE_VIEW, and that stops being true, so it has to be rewritten to describe kind 4 separately.

The new case needs the same two steps the default branch performs: reading the registered set, including the `getClass()` probe and the `checkNotNullExpressionValue` call, and asking whether one view is registered. Copying that loop into a second branch would let the two checks drift apart. Instead I am moving both steps into two private static helpers, `registeredPrivateViews` and `isRegistered`, and calling them from both branches. The default branch still reads the origin, throws on a cleared reference and casts to `View` before touching the registry. The helper then runs the probe, the read and the not-null check in the same order as today. The loop keeps the id-plus-identity condition and still stops at the first match. The boolean result is autoboxed into `result`, so the existing `instanceof kotlin.Result.Failure` mapping still applies unchanged. The comments about `getClass()` and about views that share an id move to the helpers, because that is where the code they describe now lives.

For the subtree case I start at the origin view and walk up with `getParent()`. At each step I stop as soon as `isRegistered` is true. `getParent()` returns a `ViewParent`, and the topmost parent of a view hierarchy is usually not itself a `View`. So the walk continues only while the parent is an `instanceof View`, and it ends otherwise. That needs an import of `android.view.ViewParent`. The registered set is read once per call before the walk, rather than once per ancestor, so the probe and the not-null check run exactly once for each target.

The failure handling mirrors the default branch. A null target returns false before anything else. A cleared origin throws the same "Origin View is null" exception inside the try, and a throw from the registry read lands in the catch. In both cases the result becomes a failure and is mapped to `Boolean.FALSE`. A detached view has a null parent, so only the view itself is checked, which gives the same answer as PRIVATE_VIEW. Inside a `switch`, declarations without braces share the block scope, so the new case uses its own names (`subtreeResult`, `origin`, `node`) to avoid clashing with `result`, `obj` and `view` in the default branch.

Two examples. Suppose a container C is registered and a button B sits two levels below it, with an unregistered layout L in between. For a target whose origin is B, PRIVATE_VIEW gives false today and still gives false, because only B is compared against the set. PRIVATE_SUBTREE checks B, then L, then C, and returns true at C. For a target whose origin is C itself, both filters return true. For a target whose reference has been cleared, both return false through the catch.

A test should pin down several things. The exact-match behaviour of PRIVATE_VIEW should be unchanged for a registered view, for a child of a registered view (still false), and for a different view that shares the registered view's id (still false). PRIVATE_SUBTREE should return true for a direct registered view and for a deep descendant. It should return false when no ancestor is registered and the walk reaches a non-View parent. It should return false for a null target and for a cleared origin reference.

No caller changes are required. The four existing constants keep their names and kinds, and the new filter is only used where someone selects PRIVATE_SUBTREE explicitly.

@@ -1,14 +1,16 @@
 /*
- * Four shared filters selected by kind. Kinds 0, 1 and 2 match a target whose view type flags
- * contain bit 2, 1 or 4. Any other kind, as in PRIVATE_VIEW, matches when the target's origin view
- * is itself an element of the view set t of Ag.d_2.a(). A null target never matches, and any throw
- * during the private check ends as false.
+ * Five shared filters selected by kind. Kinds 0, 1 and 2 match a target whose view type flags
+ * contain bit 2, 1 or 4. Kind 4, as in PRIVATE_SUBTREE, matches when the target's origin view or
+ * any view among its ancestors is an element of the view set t of Ag.d_2.a(). Any other kind, as
+ * in PRIVATE_VIEW, matches only when the origin view is itself an element of that set. A null
+ * target never matches, and any throw during either private check ends as false.
  */
 package screenshot;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.Set;
 
@@ -20,6 +22,7 @@
     public static final ViewFilter REQUIRE_FLAG_1 = new ViewFilter(1);
     public static final ViewFilter REQUIRE_FLAG_4 = new ViewFilter(2);
     public static final ViewFilter PRIVATE_VIEW = new ViewFilter(3);
+    public static final ViewFilter PRIVATE_SUBTREE = new ViewFilter(4);
 
     public final int kind;
 
@@ -46,6 +49,34 @@
                     return false;
                 }
                 return true;
+            case 4:
+                // Matches when the origin view or one of its ancestors is a registered private view
+                if (viewTarget == null) {
+                    return false;
+                }
+                Object subtreeResult;
+                try {
+                    Object origin = viewTarget.originRef.get();
+                    if (origin == null) {
+                        throw new IllegalArgumentException("Origin View is null");
+                    }
+                    Set<View> privateViews = registeredPrivateViews();
+                    boolean insidePrivate = false;
+                    View node = (View) origin;
+                    while (node != null) {
+                        if (isRegistered(privateViews, node)) {
+                            insidePrivate = true;
+                            break;
+                        }
+                        // The walk ends at the first parent that is not itself a view
+                        ViewParent parent = node.getParent();
+                        node = parent instanceof View ? (View) parent : null;
+                    }
+                    subtreeResult = insidePrivate;
+                } catch (Throwable th) {
+                    subtreeResult = ResultHelper.createFailure(th);
+                }
+                return (Boolean) (subtreeResult instanceof kotlin.Result.Failure ? Boolean.FALSE : subtreeResult);
             default:
                 // Matches when the origin view is one of the registered private views
                 Boolean bool = Boolean.FALSE;
@@ -61,23 +92,7 @@
                         throw new IllegalArgumentException("Origin View is null");
                     }
                     View view = (View) obj;
-                    // getClass() throws if Ag.a_2.s() returns null, and the catch turns that into
-                    // false.
-                    Ag.a_2.s().getClass();
-                    Set<View> set = Ag.d_2.a().t;
-                    Intrinsics.checkNotNullExpressionValue(set, "getInstance()\n        .privateViews");
-                    boolean isPrivate = false;
-                    if (!set.isEmpty()) {
-                        for (View privateView : set) {
-                            // Only the identical view object matches; two distinct views that
-                            // share an id do not.
-                            if (privateView != null && privateView.getId() == view.getId() && privateView == view) {
-                                isPrivate = true;
-                                break;
-                            }
-                        }
-                    }
-                    result = isPrivate;
+                    result = isRegistered(registeredPrivateViews(), view);
                 } catch (Throwable th) {
                     result = ResultHelper.createFailure(th);
                 }
@@ -85,4 +100,26 @@
                 return (Boolean) (result instanceof kotlin.Result.Failure ? bool : result);
         }
     }
+
+    // Reads the registered private view set. getClass() throws if Ag.a_2.s() returns null, and
+    // the caller's catch turns that into false.
+    private static Set<View> registeredPrivateViews() {
+        Ag.a_2.s().getClass();
+        Set<View> set = Ag.d_2.a().t;
+        Intrinsics.checkNotNullExpressionValue(set, "getInstance()\n        .privateViews");
+        return set;
+    }
+
+    // Only the identical view object counts as registered; two distinct views that share an id
+    // do not.
+    private static boolean isRegistered(Set<View> set, View view) {
+        if (!set.isEmpty()) {
+            for (View privateView : set) {
+                if (privateView != null && privateView.getId() == view.getId() && privateView == view) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
